The video store's constructor assumes the media query always works. If the provider refuses the query, for example because the storage permission is missing, or returns no cursor, or fails while rows are being read, the exception escapes the constructor. The cursor may be left open, the thumbnail thread never starts, and the caller's handler never gets its update message. The file already promises that an empty result still starts the thumbnail thread and posts the update. A failed or missing query should behave the same way: keep whatever rows were read, possibly none, and never crash the caller.

Today `loadVideos` calls `query` on the content resolver and immediately calls `cursor.moveToFirst()` on the result. After the do/while loop it calls `cursor.close()`, starts `new ThumbnailCreator(this.itemMap)` and sends one message with `what` set to `DlnaService.MSG_UPDATE_VIDEO`. The comment above the loop states the contract: an empty result skips the loop, but the thumbnail thread still starts and the update message is still sent. That contract only holds when the query succeeds.

Four things can go wrong before the end of that sequence. The resolver can throw, for example a `SecurityException` when the app lacks permission to read external media. It can return null, and then `cursor.moveToFirst()` throws a `NullPointerException`. A column lookup can throw. Each row reads most of its values through `getColumnIndexOrThrow`, which throws `IllegalArgumentException` for a missing column. The `_ID` read goes through plain `getColumnIndex`, so a missing id column yields -1, and `getInt(-1)` then fails with a less helpful error. Reading a row can also fail inside the cursor window.

In every one of these cases the exception propagates straight out of the constructor. `cursor.close()` is never reached when the failure happens after the query. The thumbnail thread never starts, and the handler never hears that the video list is ready. The service and the activity both build the store in their own code with `new VideoStore(...)`, so a missing permission turns into a failure in whichever component builds it. It should instead leave an empty video list.

What I want is for a failed or missing query to end the same way as an empty one. The store holds whatever rows were read before the failure, which may be none. The cursor is always closed. The thumbnail thread starts over the map as it stands, and exactly one update message is posted.

To get there cleanly I split the work in two. `loadVideos` keeps the thumbnail directory prefix and the projection as they are. It owns the cursor: it declares it null, queries inside a `try`, logs a warning and does nothing else when the result is null, and otherwise hands the cursor to a new private `readVideos(Cursor, String)`. A `finally` closes the cursor when it is non-null. A `catch` for `RuntimeException` logs the failure together with the number of items kept. After the `try` come the same thumbnail thread start and the same update message as today, so they run on every path.

`readVideos` resolves all eight column positions once, up front, using `getColumnIndexOrThrow` for every column including `_ID`. It then runs the existing loop with those positions instead of looking them up on every row. The loop body, the MIME and duration filter, `putItem`, the verbose log line and `entry.setUri(prefix+entry.getItemId())` stay as they are. The `prefix` parameter carries the same value the local variable held.

I catch `RuntimeException` rather than listing types because the failures above have no common narrower type. `SecurityException`, `IllegalArgumentException`, `NullPointerException` and the cursor's `IllegalStateException` or SQLite exceptions are all unchecked. `query` declares nothing checked, so there is nothing else to catch.

I considered a narrower fix that only tests the cursor for null. It would leave the permission case and the missing-column case throwing out of the constructor, and it would still leave the cursor open on a mid-read failure. The try/finally is what actually makes the empty-result contract hold. I also considered clearing the map on a mid-read failure so the store is all or nothing. But the rows already added are valid, filtered entries with correct ids. Throwing them away gains nothing, and keeping them is easier to explain in the class comment. I chose to keep them and say so.

Looking up the columns once is not just tidiness here. It moves every missing-column failure to before the first row, so a broken projection yields an empty store instead of a half-filled one. It also turns the odd `getColumnIndex`/`getInt(-1)` path for `_ID` into the same clear `IllegalArgumentException` as the other columns. The id is still read with `getInt`, and the key is still `ITEM_ID_PREFIX + id`, so keys do not change.

Example one is a provider that returns null. Today `cursor.moveToFirst()` throws a `NullPointerException` inside the constructor, no thumbnail thread starts, and no message is sent. With the new lines, the warning "video query returned no cursor, no video items loaded" is logged and `size()` is 0. `getItemAt(0)` returns null and `findById` returns null for any id. The thumbnail thread starts over the empty map, and one `MSG_UPDATE_VIDEO` message is posted.

Example two is the normal case: two accepted rows, media id 1 first and media id 6 later, plus a row with id 2 that the filter rejects. Today and afterwards alike, `size()` is 2 and `getItemAt(0).getItemId()` is "video-item-1". `indexOf(findById("video-item-6"))` is 1 and `findById("video-item-2")` is null, because the filter and insertion order are untouched. The existing test expectations therefore hold unchanged.

A mid-read failure is the remaining edge. If the third row of five throws while its values are read, the first two accepted rows remain in the map. The error is logged with "keeping 2 video items", the cursor is closed in `finally`, and the thumbnail thread and message follow. If the query itself throws, nothing is read and the count is 0. Nothing that callers do today changes: `fillAdapter`, `indexOf`, `getItemAt`, `findById`, `containsId` and `size` are untouched and simply see whatever the map holds.

Two comments need mending along with the code. The class comment must say that the thumbnail thread and update message also follow a refused, missing or failed query, and that the store then holds the rows read before the failure. The comment on the update message must say it is sent once per load whether or not the query succeeded. The old empty-result comment moves into `readVideos`, where the loop now lives.

Tests should cover several cases. A resolver that returns null must give `size()` 0 and exactly one `MSG_UPDATE_VIDEO` on the handler. A resolver that throws `SecurityException` must give the same result without the constructor throwing. A cursor lacking one projected column must give an empty store and a closed cursor. The existing two-item case must keep its positions and lookups exactly as they are.

@@ -4,8 +4,9 @@
  * positions. Loading keeps only rows whose MIME type is known, is neither WMV nor Matroska, and
  * whose duration is at least 1. Each kept row is keyed by a prefixed media id. After loading, a
  * thumbnail thread is started over the same map and one update message is posted to the caller's
- * handler. The map's insertion order defines the positions used by fillAdapter, indexOf and
- * getItemAt.
+ * handler, also when the query is refused, yields no cursor or fails partway; the store then
+ * holds the rows read before the failure, possibly none. The map's insertion order defines the
+ * positions used by fillAdapter, indexOf and getItemAt.
  */
 package com.selrinor.tcl.tv1link;
 
@@ -56,22 +57,61 @@
                 MediaStore.Video.Media.SIZE,
                 MediaStore.Video.Media.DURATION,
                 MediaStore.Video.Media.RESOLUTION};
-        Cursor cursor = context.getContentResolver().query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, null, null, null);
-        // An empty result skips the loop, but the thumbnail thread still starts and the update
-        // message is still sent.
+        // The provider can refuse the query (for example a SecurityException while the storage
+        // permission is missing), return no cursor at all, or fail while rows are read. In each
+        // case the store keeps the rows read so far, which may be none, and the thumbnail thread
+        // and the update message still follow, just as for an empty result.
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj, null, null, null);
+            if (cursor == null) {
+                Log.w(LOG_TAG, "video query returned no cursor, no video items loaded");
+            } else {
+                readVideos(cursor, prefix);
+            }
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "reading videos failed, keeping " + this.itemMap.size() + " video items", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        new ThumbnailCreator(this.itemMap).start();
+        Message message = new Message();
+        // The receiving handler must recognise DlnaService.MSG_UPDATE_VIDEO; this message is sent
+        // once per load, whether or not the query succeeded.
+        message.what = DlnaService.MSG_UPDATE_VIDEO;
+        updateHandler.sendMessage(message);
+    }
+
+    /**
+     * Adds every acceptable row of the cursor to the map, in cursor order. Column positions are
+     * looked up once, so a missing column throws before any row is read. The caller closes the
+     * cursor.
+     */
+    private void readVideos(Cursor cursor, String prefix) {
+        int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+        int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
+        int artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.ARTIST);
+        int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+        int mimeTypeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE);
+        int resolutionColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION);
+        int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+        int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+        // An empty result skips the loop and leaves the map empty.
         if (cursor.moveToFirst()) {
             do {
                 VideoMediaEntry entry = new VideoMediaEntry();
-                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+                int id = cursor.getInt(idColumn);
                 entry.setItemId(ITEM_ID_PREFIX + id);
-                entry.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)));
-                entry.setArtist(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.ARTIST)));
-                entry.setPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
-                entry.setMimeType(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE)));
-                entry.setResolution(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION)));
-                entry.setSize(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)));
-                entry.setDuration(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
+                entry.setTitle(cursor.getString(titleColumn));
+                entry.setArtist(cursor.getString(artistColumn));
+                entry.setPath(cursor.getString(dataColumn));
+                entry.setMimeType(cursor.getString(mimeTypeColumn));
+                entry.setResolution(cursor.getString(resolutionColumn));
+                entry.setSize(cursor.getLong(sizeColumn));
+                entry.setDuration(cursor.getLong(durationColumn));
                 entry.setUri(prefix+entry.getItemId());
                 // For example, a row with duration 0 or MIME type video/x-matroska is dropped,
                 // while a video/mp4 row with duration 5000 is kept.
@@ -84,13 +124,6 @@
                 }
             } while (cursor.moveToNext());
         }
-        cursor.close();
-        new ThumbnailCreator(this.itemMap).start();
-        Message message = new Message();
-        // The receiving handler must recognise DlnaService.MSG_UPDATE_VIDEO; this message is sent
-        // once per load.
-        message.what = DlnaService.MSG_UPDATE_VIDEO;
-        updateHandler.sendMessage(message);
     }
 
     public void fillAdapter(ArrayAdapter<VideoMediaEntry> adapter) {
